The reset-all-channels sheet can only report taps to the activity it is attached to. If a screen fragment shows it through its own child fragment manager, the fragment never gets the callback, and tapping the action crashes because no listener was set. The sheet should deliver the tap to a parent fragment that handles it, and keep using the activity otherwise.

Right now `onAttach` casts the attached `context` to `OnResetAllChannelsClickListener` and nothing else. If the cast fails, the `ClassCastException` is caught and logged, and `mOnResetAllChannelsClickListener` stays null. The click handler on `reset_all_channels_layout` then calls `dismiss()` and calls the listener directly, so a host that is not the activity hits a NullPointerException on the first tap. Inside a fragment, the natural way to show this sheet is through the child fragment manager, with the fragment handling the reset. That setup cannot work today, because the sheet never looks past its context.

The comment in `onAttach` says the sheet deliberately does not use a target fragment, unlike the pairing sheets. I want to keep that. Target fragments are the older mechanism and would force callers to set one. A parent fragment needs nothing from the caller: `getParentFragment()` is non-null exactly when the sheet was shown from a child fragment manager. So I check the parent fragment first and use it if it implements the interface. Otherwise I fall through to the existing context cast, with its try/catch and log left in place. I use `instanceof` on `getParentFragment()` directly, so no new import is needed. I also widen the log text to mention the parent fragment, since the message would otherwise point only at the activity when either host is now acceptable.

Two worked cases. Case one is the activity path: the intercom activity creates the sheet with `newInstance(isOneSupported)` and probably shows it from its own fragment manager. There `getParentFragment()` returns null, `instanceof` is false, and the context cast runs exactly as before, so the activity still receives `onResetAllChannelsClick()`. Case two is a fragment that implements the listener, shows the sheet via its child fragment manager, and sits inside an activity that does not implement it. Today the cast throws, the error is logged, and the tap crashes. With the change, the parent fragment becomes the listener and the tap reaches it after `dismiss()`.

There are two edge cases. If a parent fragment exists but does not implement the interface, the code falls back to the context, as it does today. If both the parent fragment and the activity implement it, the parent fragment wins, because it is the closer owner of the sheet. The order of `dismiss()` before the callback stays the same, and so does the argument handling in `newInstance` and `onCreateView`. The header comment says `onAttach` takes the attached context as the listener, and the inline comment says the listener comes from the context. Both become inaccurate, so I reword them.

A test should show the sheet from a host fragment's child fragment manager, with that fragment implementing the listener. Performing a click on `reset_all_channels_layout` should then reach the fragment and not crash. The existing activity-hosted test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a single reset-all-channels action and reports the tap to the host it
  * is attached to. newInstance stores the isFromPairedRider flag in the arguments, onAttach takes
- * the attached context as the listener, and onCreateView picks the label text and wires the
+ * the parent fragment as the listener when it implements the interface and otherwise the attached
+ * context, and onCreateView picks the label text and wires the
  * action. The sheet has to be created through newInstance so that the arguments exist when the
  * view is built.
  */
@@ -39,14 +40,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Unlike the pairing sheets, the listener never comes from a target fragment. A parent
+        // fragment that implements the interface takes precedence, so the sheet can be shown from
+        // a fragment's child fragment manager; otherwise the attached context is used.
+        if (getParentFragment() instanceof OnResetAllChannelsClickListener) {
+            mOnResetAllChannelsClickListener = (OnResetAllChannelsClickListener) getParentFragment();
+            return;
+        }
         try {
 
-            // Unlike the pairing sheets, the listener comes from the context the fragment is
-            // attached to, not from a target fragment.
             mOnResetAllChannelsClickListener = (OnResetAllChannelsClickListener) context;
 
         } catch (ClassCastException e) {
-            Log.e("ResetSheet", "Your activity must implement OnResetAllChannelsClickListener!");
+            Log.e("ResetSheet", "Your activity or parent fragment must implement OnResetAllChannelsClickListener!");
         }
     }
 
